The shared sample scenario is only checked by scanning its XML for class names and values. That shows each piece is written somewhere, but not where it ends up. A link's section, the frame's nested field, the dynamic list's hidden column or the second scenario could sit under the wrong parent and the test would still pass. Its own comment admits the scan cannot tell a plain field from a frame. I want the sample read back into the rule objects, with the scenarios, steps and nested screen components checked at their positions.

The first test parses SAMPLE, reads the written XML as one string, and asserts two things with `contains`. Each listed rule class name must appear after "rules.", and a handful of element values must appear somewhere, such as `<section>Cadastros</section>`, `<attribute>telefones</attribute>` and `<showsOnTable>false</showsOnTable>`. The comment above the class list already points out the weak spot. "HTMLComponentField" is a substring of "HTMLComponentFieldSet", so the scan proves nothing about a plain field. The same holds for values. `<showsOnTable>false</showsOnTable>` passes whichever child carries it, and `<scenario>Cliente Incluído</scenario>` passes no matter how many scenarios the use case holds.

Most of the other tests do read objects back through `parse`, which uses XStream with the rule packages allowed. But they build their own small inputs through `steps(...)` or a custom header. So the one input that combines every construct is never checked structurally. It has a precondition, a link inside a side-menu section, a frame holding a dynamic list, the "!" marker, and a branch into a second scenario of the same use case. The nesting of a dynamic list inside a frame appears only there, because `eachComponentKind` puts its list at top level. The second scenario also appears only there.

I could try to make the string scan stricter, for example by matching `rules.HTMLComponentField>` with a closing bracket or by counting occurrences. That ties the test to XStream's exact markup and still says nothing about parent and child. The file already has the better tool in `parse(SAMPLE)`, which returns a `UseCase`, and the component test shows how to walk it with casts and getters. So I keep the XML test as it is, since it is the only one that looks at the sample's written text, and add two read-back tests for the sample.

The first new test covers the use case and its scenarios. `getName()` is "Manter Cliente" and there are exactly two scenarios. The first one is "Incluir Cliente", with precondition "Autenticar Usuário" and five steps. The unnumbered-step test shows that the "N - " prefixes do not create extra steps. Step 0 is a `StepAction` whose `ItemLink` has name "Clientes" and section "Cadastros". Step 1 is the screen "Cadastro de Cliente". Steps 2 and 3 carry an `ItemForm` and an `ItemAttributes`. Step 4 is `StepPaths` with two paths: a `PathStepExecute` and a `PathStepEnd`.

I compare the execute path's scenario with the name of the second scenario instead of with a literal. That pins down that the branch leads to a scenario this use case really contains. The second scenario is "Cliente Incluído". It has no precondition line, so its precondition is null, which matches what `eachStepKindWithOrWithoutNumber` shows for a missing line. Its single step is a `StepAction` by "Sistema" whose item is named "Cliente incluído com sucesso".

The second new test takes step 1 of the first scenario as a `StepScreen` and checks its components. Aba, Quadro, Tabela de Busca and Botão are top level, so the list has four entries. The frame's own children are not counted, and the component test states that same rule.

The tab is "Dados Gerais". The frame has type "INCLUIR" and name "Dados Pessoais", and holds three components. The first is an `HTMLComponentField` of type "Texto" named "Nome" with entity Cliente and attribute nome. This is the plain-field check the XML comment says is missing. The second is a select on "estado". The third is the dynamic list, with entity "Telefone" and attribute "telefones" and two children: "Número" shown on the table and "Ramal" not shown. Then the search table has entity "Cliente" and two columns, and the second column is "cpf". The button "Salvar" has action "INCLUIR".

Take the "!" marker as an example input. Today a parser that wrongly set the flag on "Número" and left "Ramal" true would still produce `<showsOnTable>false</showsOnTable>` once, so the XML test passes. With the new test, `children.get(0).isShowsOnTable()` must be true and `children.get(1).isShowsOnTable()` false, so that mistake fails.

Likewise, suppose the dynamic list were written as a fourth top-level component instead of inside the frame. `<attribute>telefones</attribute>` would still appear and the scan would still pass. The new test would see five components and fail on `assertEquals(4, components.size())`.

I don't know the generic type of the frame's `getHtmlComponentList()`; the component test only ever calls `.get(0)` on it and casts. So I index it directly and cast each element, and don't declare a typed local for it. The screen's list and the dynamic list's children are declared as `List<HTMLComponent>` and `List<DinamicListHTMLComponent>` in the existing test, so I use those types there. Everything I call, including `getSection`, `getEntity`, `getColumns`, `isShowsOnTable` and `getPreCondition`, is already called the same way elsewhere in this class. The rules wildcard import covers every class, so no new imports are needed.

Each `parse` call overwrites the same output.xml. The two new tests each parse SAMPLE once and read it straight back, so they don't depend on each other or on test order. The last test's reliance on overwriting stays untouched.

Some comments become incomplete, and I mend them. The class header lists what the tests cover and should say that the sample is also read back. The SAMPLE javadoc should note that it is checked both as text and as objects. The two comments in the XML test that admit the scan's limits should point to where the plain field and the placement of the false flag are actually checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ScenarioInterpreter by giving it scenario text, letting it write XML to a temporary file,
  * and then either scanning that text or reading it back with XStream into the rule classes to
- * check each field. The tests cover the full sample, each step, component and item kind, quoted
- * names, error reporting, and the output for a header that can't be read.
+ * check each field. The tests cover the full sample, both as written text and read back into its
+ * scenarios, steps and nested components, then each step, component and item kind, quoted names,
+ * error reporting, and the output for a header that can't be read.
  */
 package biz.zennetro.autocrud.scenario;
 
@@ -31,7 +32,8 @@
 	/**
 	 * The sample uses each main construct once: numbered steps, a precondition, a link in a
 	 * side-menu section, a nested frame and dynamic list, a "!" marker, and a two-way branch into
-	 * a second scenario.
+	 * a second scenario. It is checked both as XML text and read back, so each value is also found
+	 * under the parent it belongs to.
 	 */
 	static final String SAMPLE = """
 			Caso de Uso: Manter Cliente;
@@ -91,7 +93,7 @@
 		String xml = Files.readString(parseToFile(SAMPLE).toPath());
 		// Each class must appear under a name ending in "rules.X". This is a substring test, so
 		// "HTMLComponentField" is also matched by "HTMLComponentFieldSet" and proves no plain
-		// field by itself.
+		// field by itself; sampleScreenReadsBackWithNestedComponents checks the plain field.
 		for (String name : new String[] { "UseCase", "Scenario", "StepScreen", "StepAction",
 				"StepPaths", "PathStepExecute", "PathStepEnd", "HTMLComponentTab",
 				"HTMLComponentFieldSet", "HTMLComponentField", "HTMLComponentSelect",
@@ -101,7 +103,7 @@
 			assertTrue(name, xml.contains("rules." + name));
 		}
 		// The false showsOnTable value comes from the "Ramal" field, which is written after "!" in
-		// the dynamic list.
+		// the dynamic list. The scan cannot tell which child holds it; the read-back test can.
 		for (String value : new String[] { "<name>Manter Cliente</name>",
 				"<preCondition>Autenticar Usuário</preCondition>", "<section>Cadastros</section>",
 				"<name>Cadastro de Cliente</name>", "<attribute>telefones</attribute>",
@@ -109,6 +111,43 @@
 				"<name>Cliente incluído com sucesso</name>" }) {
 			assertTrue(value, xml.contains(value));
 		}
+	}
+
+	@Test
+	public void sampleReadsBackIntoBothScenariosAndTheirSteps() throws IOException {
+		// The XML scan above only finds names and values; reading the sample back checks where
+		// each one lands.
+		UseCase useCase = parse(SAMPLE);
+		assertEquals("Manter Cliente", useCase.getName());
+		assertEquals(2, useCase.getScenarios().size());
+
+		Scenario include = useCase.getScenarios().get(0);
+		assertEquals("Incluir Cliente", include.getName());
+		assertEquals("Autenticar Usuário", include.getPreCondition());
+		List<Step> steps = include.getSteps();
+		assertEquals(5, steps.size());
+
+		ItemLink link = (ItemLink) ((StepAction) steps.get(0)).getItem();
+		assertEquals("Clientes", link.getName());
+		assertEquals("Cadastros", link.getSection());
+		assertEquals("Cadastro de Cliente", ((StepScreen) steps.get(1)).getName());
+		assertTrue(((StepAction) steps.get(2)).getItem() instanceof ItemForm);
+		assertTrue(((StepAction) steps.get(3)).getItem() instanceof ItemAttributes);
+
+		// The branch names the second scenario, so following it lands on a scenario of this use
+		// case.
+		List<PathStep> paths = ((StepPaths) steps.get(4)).getPaths();
+		assertEquals(2, paths.size());
+		Scenario included = useCase.getScenarios().get(1);
+		assertEquals(included.getName(), ((PathStepExecute) paths.get(0)).getScenario());
+		assertTrue(paths.get(1) instanceof PathStepEnd);
+
+		assertEquals("Cliente Incluído", included.getName());
+		assertNull(included.getPreCondition());
+		assertEquals(1, included.getSteps().size());
+		StepAction message = (StepAction) included.getSteps().get(0);
+		assertEquals("Sistema", message.getActor());
+		assertEquals("Cliente incluído com sucesso", message.getItem().getName());
 	}
 
 	@Test
@@ -211,6 +250,50 @@
 		assertTrue(!children.get(1).isShowsOnTable());
 		assertTrue(children.get(2).getHtmlComponent() instanceof HTMLComponentSelect);
 		assertTrue(children.get(2).isShowsOnTable());
+	}
+
+	@Test
+	public void sampleScreenReadsBackWithNestedComponents() throws IOException {
+		StepScreen screen = (StepScreen) parse(SAMPLE).getScenarios().get(0).getSteps().get(1);
+		List<HTMLComponent> components = screen.getHtmlComponentList();
+		// Aba, Quadro, Tabela de Busca and Botão are top level; the frame's children are not
+		// counted.
+		assertEquals(4, components.size());
+		assertEquals("Dados Gerais", ((HTMLComponentTab) components.get(0)).getName());
+
+		HTMLComponentFieldSet fieldSet = (HTMLComponentFieldSet) components.get(1);
+		assertEquals("INCLUIR", fieldSet.getType());
+		assertEquals("Dados Pessoais", fieldSet.getName());
+		assertEquals(3, fieldSet.getHtmlComponentList().size());
+		// A plain field, which the XML scan cannot tell apart from a frame.
+		HTMLComponentField field = (HTMLComponentField) fieldSet.getHtmlComponentList().get(0);
+		assertEquals("Texto", field.getType());
+		assertEquals("Nome", field.getName());
+		assertEquals("Cliente", field.getAttributeReference().getEntity());
+		assertEquals("nome", field.getAttributeReference().getAttribute());
+		assertEquals("estado", ((HTMLComponentSelect) fieldSet.getHtmlComponentList().get(1))
+				.getAttributeReference().getAttribute());
+
+		// The dynamic list sits inside the frame, and only "Ramal", after "!", is off the table.
+		HTMLComponentDinamicList list = (HTMLComponentDinamicList) fieldSet.getHtmlComponentList()
+				.get(2);
+		assertEquals("Telefone", list.getEntity());
+		assertEquals("telefones", list.getAttributeReference().getAttribute());
+		List<DinamicListHTMLComponent> children = list.getHtmlComponentList();
+		assertEquals(2, children.size());
+		assertEquals("Número", children.get(0).getHtmlComponent().getName());
+		assertTrue(children.get(0).isShowsOnTable());
+		assertEquals("Ramal", children.get(1).getHtmlComponent().getName());
+		assertTrue(!children.get(1).isShowsOnTable());
+
+		HTMLComponentSearchTable table = (HTMLComponentSearchTable) components.get(2);
+		assertEquals("Cliente", table.getEntity());
+		assertEquals(2, table.getColumns().size());
+		assertEquals("cpf", table.getColumns().get(1).getAttribute());
+
+		HTMLComponentButton button = (HTMLComponentButton) components.get(3);
+		assertEquals("Salvar", button.getName());
+		assertEquals("INCLUIR", button.getAction());
 	}
 
 	@Test
